The places list inside the trip information row goes stale. After the row is bound the first time, every later bind ignores the list it is given and only refreshes the first one. If the trip model is reloaded or replaced with a new places list, the row keeps showing the old places. When a trip has no places, the row still shows the "places" title above an empty list. Each bind should show exactly the places it is given, and the places section should be hidden when there are none.

Today the holder builds its TripDetailInfoItemAdapter lazily in updatePlacesItem. On the first call it creates the adapter, hands it the list through setItems and attaches it to rvTripDetailInfoItem. On every later call it only runs notifyDataSetChanged, and the places argument is never read. The javadoc admits this: changes show up only when they are made to the same list object that was passed in first. The info adapter calls updatePlacesItem(mTripDetailModel.getPlaces()) on each bind. So as soon as the model holds a new list instance, for example after a refresh builds a new trip model, the nested list keeps drawing the old one.

The cause is that the holder does not remember which list the adapter is bound to, so it cannot tell a refresh of the same list from a new one. I want the holder to keep a reference to the list it last bound. If the incoming list is a different object, it calls setItems with the new list and then notifies. If it is the same object, it only notifies, as it does now. That keeps today's behaviour for callers that mutate one shared list and fixes callers that swap lists. I call notifyDataSetChanged after setItems on purpose, because I cannot assume setItems notifies on its own. A second notify costs little at this size.

One option the code suggests is to create a new adapter and call setAdapter on every bind. That throws away the nested RecyclerView's recycled views and scroll state on each outer bind, and the lazy creation exists precisely to avoid that. Another is to call setItems unconditionally every time. That would work, but it hides the reason for the check. Comparing by reference matches the contract the current javadoc already describes, so the rule stays easy to explain.

The second half of the problem is the empty case. tvPlacesTitle and rvTripDetailInfoItem are always visible, so a trip with zero places shows a title over nothing. Because this method already runs on every bind with the current list, it is the natural place to set both views to GONE when the list is null or empty and back to VISIBLE otherwise. The caller sets the title text before calling updatePlacesItem, and changing visibility does not touch the text, so the title still reads correctly when it comes back. Visibility has to be set on every bind in both directions, because holders are reused and an earlier empty trip must not leave the section hidden for a later one.

A null list keeps today's handling for the adapter: on the first call it is passed to setItems exactly as now, and later a null counts as a new reference and is passed on too. The only new behaviour for null is that the section is hidden, so nothing tries to show a missing list. After a bind the stored reference always equals the last argument, so a following bind with the same list falls back to a plain notify.

Two examples. First bind with list A of three places, then a second bind with a new list B of five places. Today the row still shows A's three places after the second bind, because only notify runs. With the new logic, B is not A, so setItems(B) runs and five places appear. Next, a bind with an empty list: today the title and an empty RecyclerView stay on screen; with the change both become GONE. A later bind with B makes them VISIBLE again and rebinds to B.

A test should pin down four things. Binding a second, different list replaces the adapter's items. Binding the same list again keeps the same adapter instance and its items. An empty or null list sets both the title and the RecyclerView to GONE. A non-empty list after an empty one makes them VISIBLE again. The method javadoc describes the old "argument ignored" behaviour and needs rewriting to match.

@@ -2,7 +2,8 @@
  * Holds the views of the single trip information row and owns the nested places list. The
  * constructor finds every view once and gives the places RecyclerView a vertical layout with
  * nested scrolling off, so it expands inside the outer list. The info adapter calls
- * updatePlacesItem on each bind of the row.
+ * updatePlacesItem on each bind of the row; the places section then shows exactly the list given
+ * on that bind, and the places title and list are hidden when there are no places.
  */
 package com.telletec.telletec.activity.TripDetail.fragment.information.adapter;
 
@@ -28,6 +29,7 @@
     public TextView tvPlacesTitle;
     public RecyclerView rvTripDetailInfoItem;
     public TripDetailInfoItemAdapter adapter;
+    private ArrayList<SearchPlace> boundPlaces;
 
     public TripDetailInfoHolder(View itemView) {
         super(itemView);
@@ -45,18 +47,26 @@
     }
 
     /**
-     * The first call builds the places adapter around the given list. Later calls only notify the
-     * existing adapter and ignore the argument. Changes therefore appear only when they are made
-     * to the same list object that was handed in first.
+     * The first call builds the places adapter around the given list. Later calls hand a different
+     * list object to the existing adapter before notifying it, and only notify it when the same
+     * list object is passed again, so changes made in place to that list appear as well. The
+     * places title and list are hidden when the given list is null or empty.
      */
     public void updatePlacesItem(ArrayList<SearchPlace> places) {
+        boolean hasPlaces = places != null && !places.isEmpty();
+        tvPlacesTitle.setVisibility(hasPlaces ? View.VISIBLE : View.GONE);
+        rvTripDetailInfoItem.setVisibility(hasPlaces ? View.VISIBLE : View.GONE);
+
         if (adapter == null) {
             adapter = new TripDetailInfoItemAdapter();
             adapter.setItems(places);
             rvTripDetailInfoItem.setAdapter(adapter);
+        } else if (places != boundPlaces) {
+            adapter.setItems(places);
+            adapter.notifyDataSetChanged();
         } else {
             adapter.notifyDataSetChanged();
         }
-
+        boundPlaces = places;
     }
 }
